The strength calculation offer depends on two numbers that come out wrong when the input lists are not in the order the code silently assumes. The training streak treats the finished-session days as sorted from earliest to latest, but nothing sorts them. A newest-first session list can therefore report zero weeks for a long, unbroken streak. The range signal treats the first entry as today, yet averages the entries furthest from it rather than the five most recent. Both values should follow from the data itself, whatever order the sessions arrive in, so the offer appears when it should.

The offer built near the middle of invokeSuspend rests on two inputs: `weeks`, a count of uninterrupted training weeks, and `rangeSignal`, which says whether today's low and high readings moved inward against recent ones. Both inputs are computed inline, and each one quietly assumes an ordering of its input list that the code never establishes.

For the streak, finished sessions are mapped to calendar days in `sessionDays`, in whatever order `sessions` holds them. Days not after today are then filtered into `pastDays`, and the result is copied with `CollectionUtilsKt.toList` into a variable called `sortedDays`. Despite that name, nothing sorts the list. The walk that follows pairs up neighbours and measures `from.value.until(to.value, ChronoUnit.DAYS)`, moving the streak start to the later day when that gap exceeds 14. It then decides whether the streak is still alive by taking `CollectionUtilsKt.last(sortedDays)` and checking that it is within 14 days of today. All of this only makes sense when the list runs from earliest to latest.

The session list feeds the UI state directly, so it is probably ordered newest first. Take finished sessions on today minus 2, today minus 9 and today minus 40, in that order. Today the neighbour gaps come out as -7 and -31, so no gap is above 14 and `streakStart` stays on today minus 2. `last` is today minus 40, which is 40 days before today and more than 14, so `weeks` is 0. Sorted ascending, the same days give gaps of 31 and 7. The streak restarts at today minus 9, the latest day is 2 days ago, and `weeks` is 9 / 7 = 1. A regular weekly trainee with five weeks of sessions in newest-first order gets 0 today instead of 5, and so never reaches the `weeks >= 4L` threshold for the offer.

I want the days sorted and distinct before the walk. A `TreeSet` with a comparator fits both needs at once. It orders the days and collapses two sessions on the same day into one entry. Duplicates are harmless to the gap check, since their gap is 0, but a set of distinct days is what the streak means. For the comparator I use `CommonUtils.isBefore` and `CommonUtils.isAfter`, which this file already calls on `DayStamp` values. I keep it in a small static method, `compareDays`, referenced by method reference. The alternative is to sort on the underlying `value` directly, but that would mean assuming a comparable type I have no other use for here. I then copy the set into an `ArrayList` for indexed access, which keeps the `CollectionUtilsKt.first` and `last` calls working on a plain list.

Once the days are ascending, the neighbour-pair construction is needless ceremony. It builds a list of `Pair` objects, falls back to `EmptyList` for an empty iterator, and clamps the day count into int range before comparing with 14. I replace it with a direct indexed walk that carries the previous day along. The clamp existed only so that a huge gap still compares as larger than 14. In ascending order every gap is non-negative, and comparing the long against `14L` gives the same answer for any value, so dropping the clamp changes nothing. The unused `dayUnit` local goes with it. The final `weeks` expression keeps its shape: the latest day within 14 days of today, then counting from the streak start or from `countFrom` if that is later. Only the casts disappear, since `streakStart` is now typed as `DayStamp`. I reword the comment's "last day" to "latest training day", because that is now what `last` returns.

The empty case is unchanged. The `sortedDays.isEmpty()` branch still yields 0 before the walk is reached, so `CollectionUtilsKt.first(sortedDays)` is safe. A single day gives a streak starting on that day, as before.

The range signal has an inconsistency of its own. The code takes `firstOrNull(lows)` as today's low, which only makes sense if `ranges` is newest first. It then computes `take(5, asReversed(drop(lows, 1)))`. Dropping today leaves the earlier entries newest first, reversing puts the oldest at the front, and taking five keeps the five oldest entries. The comment there even says the intent is the last five, newest first, which is the opposite of what happens. No ordering of `ranges` makes both the "first is today" assumption and the averaging window right at once.

A concrete case shows the effect. Suppose the lows are 74 today, followed by 76, 76, 76 and then five entries of 70, newest first. Today the window is the five 70s, the average is 70, and 74 ≥ 71 counts as a narrowed low. The five entries right after today are 76, 76, 76, 70 and 70, which average 73.6, and 74 ≥ 74.6 is false. So the present code can raise an offer on a low that is less than 1 above the recent trend. With six or fewer entries the two windows hold the same values, which is probably why this stays hidden with short histories. It shows up once seven or more entries exist.

The fix is to drop the `asReversed`, keeping today as the first entry and averaging the up to five that follow it. The same drop-take-average-or-null sequence is written twice, for lows and for highs, inside four levels of nested null checks. I move it into a private static `recentAverage` that returns null when fewer than three earlier entries exist. The signal then becomes one boolean expression over today's two values and the two averages. The minimum of three entries, the limit of five, and the margin of 1.0 on each side stay exactly as they were. The only behavioural difference is which entries fill the window. The old code skipped the high averages whenever the low side failed early, while the new code computes both. The results agree in every case, and the extra work is two tiny list operations.

I considered reversing today's pick instead, taking the last entry as today and keeping the reversed tail. That would contradict the existing comment and, probably, the way the ranges are stored, given that the first entry is explicitly documented as today. Keeping "first is today" and fixing the window is the smaller, self-consistent choice.

Nothing outside the offer inputs moves. `CalculationResult` still receives `weeks`, the next day id and `rangeSignal`. The pause, dismissal, pulse and break logic later in the method is untouched, and the constructor that the view model uses, `new SessionSummaryBuilder(this, null)`, stays the same. `EmptyList` and `DateConstants` lose their last use, but the imports are harmless and I leave them. The only new import is `java.util.TreeSet`.

Tests should pin the streak against order. The same set of finished days given newest first, oldest first and shuffled should all yield the same `weeks`. Two sessions on one day should count once. A gap of exactly 14 days should keep the streak, while 15 restarts it at the later day. A `countFrom` later than the streak start should still win. For the range signal, the nine-entry example above should give no signal. Any case with exactly three earlier entries should behave as before, and two earlier entries should give no signal at all.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import ranges.LongProgressionIterator;
 import ranges.LongRange;
 import wrappers.ListWrapper;
@@ -134,7 +135,10 @@
         } else {
             countFrom = null;
         }
-        ArrayList pastDays = new ArrayList<>();
+        // Distinct session days in ascending order. The session list may arrive in any order and
+        // may hold several sessions on one day, so the days are sorted and merged here before the
+        // streak walk relies on their order.
+        TreeSet pastDays = new TreeSet<>(SessionSummaryBuilder::compareDays);
         int dayCount = sessionDays.size();
         int j = 0;
         while (j < dayCount) {
@@ -145,47 +149,30 @@
                 pastDays.add(day);
             }
         }
-        List sortedDays = CollectionUtilsKt.toList(pastDays);
+        List sortedDays = new ArrayList<>(pastDays);
 
         // Weeks of uninterrupted training: a gap of more than 14 days restarts the count
         long weeks;
         if (sortedDays.isEmpty()) {
             weeks = 0L;
         } else {
-            Object streakStart = CollectionUtilsKt.first(sortedDays);
-            Iterator iterator = sortedDays.iterator();
-            Iterable neighbours;
-            if (!iterator.hasNext()) {
-                neighbours = EmptyList.INSTANCE;
-            } else {
-                ArrayList pairs = new ArrayList<>();
-                Object previous = iterator.next();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    pairs.add(new Pair(previous, next));
-                    previous = next;
+            // Walks the days from earliest to latest. A gap of more than 14 days between
+            // neighbouring days moves the streak start to the later day.
+            DayStamp streakStart = (DayStamp) CollectionUtilsKt.first(sortedDays);
+            DayStamp previousDay = streakStart;
+            int dayTotal = sortedDays.size();
+            for (int k = 1; k < dayTotal; k++) {
+                DayStamp currentDay = (DayStamp) sortedDays.get(k);
+                if (previousDay.value.until(currentDay.value, ChronoUnit.DAYS) > 14L) {
+                    streakStart = currentDay;
                 }
-                neighbours = pairs;
-            }
-            // Walks neighbouring day pairs in list order. A gap of more than 14 days moves the
-            // streak start to the later day of the pair.
-            for (Pair pair : (Iterable<Pair>) neighbours) {
-                DayStamp from = (DayStamp) pair.first;
-                DayStamp to = (DayStamp) pair.second;
-                int dayUnit = DateConstants.DAY_UNIT;
-                long until = from.value.until(to.value, ChronoUnit.DAYS);
-                // The day count is clamped into int range before the comparison, so very large
-                // gaps still count as gaps.
-                if ((until > 2147483647L ? Integer.MAX_VALUE : until < -2147483648L ? Integer.MIN_VALUE : (int) until)
-                        > 14L) {
-                    streakStart = to;
-                }
-            }
-            // Weeks are zero unless the last day lies within 14 days of today. Counting starts at
-            // the streak start, or at countFrom if that is later. For example, a streak start 30
-            // days ago gives 30 / 7 = 4, but a countFrom 10 days ago gives 1.
+                previousDay = currentDay;
+            }
+            // Weeks are zero unless the latest training day lies within 14 days of today.
+            // Counting starts at the streak start, or at countFrom if that is later. For example,
+            // a streak start 30 days ago gives 30 / 7 = 4, but a countFrom 10 days ago gives 1.
             weeks = DateMath.daysBetween((DayStamp) CollectionUtilsKt.last(sortedDays), today) <= 14L
-                    ? DateMath.daysBetween((DayStamp) (countFrom == null || !CommonUtils.isAfter(countFrom, (DayStamp) streakStart) ? streakStart : countFrom), today) / 7
+                    ? DateMath.daysBetween(countFrom == null || !CommonUtils.isAfter(countFrom, streakStart) ? streakStart : countFrom, today) / 7
                     : 0L;
         }
 
@@ -199,43 +186,17 @@
             highs.add(entry.high);
         }
         // The first range entry is taken as today's value, and the entries after it as earlier
-        // ones.
+        // ones, newest first. Each bound is compared with the average of the up to five entries
+        // that directly follow today's.
         Integer lowToday = (Integer) CollectionUtilsKt.firstOrNull(lows);
-        boolean rangeSignal;
-        if (lowToday != null) {
-            int lowValue = lowToday;
-            Integer highToday = (Integer) CollectionUtilsKt.firstOrNull(highs);
-            if (highToday != null) {
-                int highValue = highToday;
-                // Drops today's entry and keeps the last five remaining entries, newest first.
-                // With fewer than three entries there is no signal.
-                List recentLows = CollectionUtilsKt.take(5, CollectionUtilsKt.asReversed(CollectionUtilsKt.drop(lows, 1)));
-                if (recentLows.size() < 3) {
-                    recentLows = null;
-                }
-                if (recentLows != null) {
-                    double lowAverage = CollectionUtilsKt.average(recentLows);
-                    List recentHighs = CollectionUtilsKt.take(5, CollectionUtilsKt.asReversed(CollectionUtilsKt.drop(highs, 1)));
-                    if (recentHighs.size() < 3) {
-                        recentHighs = null;
-                    }
-                    if (recentHighs != null) {
-                        double highAverage = CollectionUtilsKt.average(recentHighs);
-                        // Both bounds must have moved inward by at least 1. For example, earlier
-                        // lows 74, 76, 75 average 75, so today's low must be at least 76.
-                        rangeSignal = lowValue >= lowAverage + 1.0 && highValue <= highAverage - 1.0;
-                    } else {
-                        rangeSignal = false;
-                    }
-                } else {
-                    rangeSignal = false;
-                }
-            } else {
-                rangeSignal = false;
-            }
-        } else {
-            rangeSignal = false;
-        }
+        Integer highToday = (Integer) CollectionUtilsKt.firstOrNull(highs);
+        Double lowAverage = recentAverage(lows);
+        Double highAverage = recentAverage(highs);
+        // Both bounds must have moved inward by at least 1. For example, earlier lows 74, 76, 75
+        // average 75, so today's low must be at least 76. With fewer than three earlier entries
+        // there is no signal.
+        boolean rangeSignal = lowToday != null && highToday != null && lowAverage != null && highAverage != null
+                && lowToday >= lowAverage + 1.0 && highToday <= highAverage - 1.0;
         // True when there is no profile or no program, or when the program is STRENGTH.
         boolean strength = (profile != null ? profile.program : null) == null || profile.program == Program.STRENGTH;
         CharSequence pauseUntilText = (CharSequence) pauseUntilValue;
@@ -437,4 +398,32 @@
         return new TodayUiState(true, activeSession, activeDay, nextWorkout, daysSince, sessions, painUi, breakAdvice,
                 pulseAlert, hypertension, rangeNoticeDismissed, calculationResult, historyItems);
     }
+
+    /**
+     * Orders calendar days from earliest to latest. Equal days compare as 0, so a sorted set keeps
+     * one entry per day.
+     */
+    private static int compareDays(Object first, Object second) {
+        DayStamp a = (DayStamp) first;
+        DayStamp b = (DayStamp) second;
+        if (CommonUtils.isBefore(a, b)) {
+            return -1;
+        }
+        if (CommonUtils.isAfter(a, b)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Averages the up to five entries that directly follow today's entry, which are the most
+     * recent earlier ones. Returns null when fewer than three earlier entries exist.
+     */
+    private static Double recentAverage(List values) {
+        List recent = CollectionUtilsKt.take(5, CollectionUtilsKt.drop(values, 1));
+        if (recent.size() < 3) {
+            return null;
+        }
+        return CollectionUtilsKt.average(recent);
+    }
 }
